Masked track 2 text yields the whole masked card number, but not its last four digits, which receipts and card summaries usually show. Callers must slice the number themselves and handle short or masked endings. Offer the last four directly, with nothing returned when they are not all real digits.

The track helpers are organised around the capture groups MASKED_PAN_GROUP, EXPIRATION_GROUP and SERVICE_CODE, so what a caller gets for the card number is the masked number in full. For a swipe whose number is "4761******0010", getMaskedPan gives exactly that string. Anyone who only wants "0010" has to cut it out, and a careless substring either fails on a short number or passes asterisks off as digits. Both are possible, because the pattern's own comment says group 2 is 1-19 digits or '*'.

I want a getter, getLastFourDigits, that builds on getMaskedPan instead of running the matcher itself. A separate capture group for the final four would be the obvious alternative, but it would shift the numbering behind the existing constants and tie this small need to the shared pattern. Going through getMaskedPan also means the new value can never disagree with the number callers already display. The length goes into a constant beside the group numbers, since it is used both for the length check and for the slice.

The result should be either four real digits or null, never something in between. For "4761******0010" the new getter returns "0010". For ";12=2512201?" the number is "12", which is shorter than four, so the answer is null instead of a two-character string. For a number such as "476100******" the last four are all asterisks, and for "4761*****010" one of them is; both give null, because a partly masked ending does not identify a card. I compare against '0'..'9' explicitly, which matches what the number can contain apart from the asterisk.

When getMaskedPan returns null, the new getter returns null too, so callers can treat it as they treat the nullable value they handle now. Nothing existing changes its result, and no caller has to move over. A test should pin the "0010" case, a number of exactly four digits, one of three, an ending with a single asterisk, and text with no track in it.

@@ -12,6 +12,8 @@
   private const val MASKED_PAN_GROUP = 2
   private const val EXPIRATION_GROUP = 3
   private const val SERVICE_CODE = 4
+
+  private const val LAST_DIGITS_COUNT = 4
 
   /**
    * Group 2 is 1-19 digits or '*', group 3 is four digits and group 4 is three digits. For
@@ -47,6 +49,24 @@
     return maskedPan
   }
 
+  /**
+   * Returns the last four digits of the PAN, e.g. "0010" for "4761******0010". Returns null if there
+   * is no PAN, if it is shorter than four characters or if any of its last four is masked.
+   */
+  @JvmStatic
+  fun getLastFourDigits(maskedTrack2: CharSequence): String? {
+    val maskedPan = getMaskedPan(maskedTrack2)
+    if (maskedPan == null || maskedPan.length < LAST_DIGITS_COUNT) {
+      return null
+    }
+
+    val lastDigits = maskedPan.takeLast(LAST_DIGITS_COUNT)
+
+    return if (lastDigits.all { it in '0'..'9' }) {
+      lastDigits
+    } else null
+  }
+
   @JvmStatic
   fun getServiceCode(maskedTrack2: CharSequence): String? {
     if (maskedTrack2.isEmpty()) {
